A finished command whose status carries an unexpected kind of payload makes the mailbox command handler throw instead of returning a failure. A folder denial without a usable folder id should come back as an ordinary access failure with no folder. A switch to IMAP without usable provider text should still remove the profile and report the unrecoverable error, saving no provider info. Today, reading the status is also interleaved with the recovery actions, so it is hard to see what has happened before something goes wrong. Please settle what failed before any side effect starts. Well-formed statuses must give today's results.

handleCommandResult does two jobs at once. It works out which failure a finished command represents, and in the same branches it starts the recovery for that failure. Each branch of the when calls a helper that acts on dataManager or analytics, and the authentication and IMAP helpers also read more from the status. So the question of what went wrong is answered in pieces, and some of those pieces are answered inside the helpers.

The most concrete consequence is in the FOLDER_ACCESS_DENIED branch, which evaluates status.data as Long. The comment above the cast already admits that data of any other type throws ClassCastException. A method whose return type is a Result should not throw because a failure is described oddly. The caller branches with a when on the returned result, so an exception skips that handling altogether.

The IMAP path has the same weakness one level deeper. applyImapProviderInfo checks hasData and then evaluates status.data as String?, which accepts null but throws on a value of another type. switchToImap calls it before dataManager.removeProfile, so the exception also prevents the profile from being removed. The switch then neither completes nor reports CommonError.Unrecoverable.

The authentication path does not cast, but it shows the same mixing. handleCommandResult reads command.getCommandStatus() to choose the branch, and buildAuthDeniedError reads it again for the status name and the login. Nothing in these lines guarantees that both reads return the same object. The login is also only fetched after the analytics event has been sent, so a problem while reading it would surface when a side effect has already happened.

I want recognition to finish before recovery begins. recognizeFailure reads the command and returns a CommandFailure, or null when the command succeeded. recoverFrom takes that value, performs the side effects and returns the CommonError. handleCommandResult becomes a short composition of the two, with the same public signature, so existing callers compile as they do now.

CommandFailure is a private sealed class with four cases: AuthDenied, FolderDenied, ImapSwitch and FolderMissing. A sealed type lets the when in recoverFrom be exhaustive without an else, so a fifth kind of failure cannot be recognized and then silently left without a recovery. I keep it private because it is only a step inside the handler. Callers should go on working with CommonError and AccessError.

The smaller alternative is to replace both casts with safe casts where they stand. That would stop the exceptions, but payload parsing would stay spread over the helpers and the status would still be read twice. Another option is a try and catch around the whole body, which I reject. It would also swallow real faults from dataManager, and it could not tell which side effects had already run.

For a folder denial, recognition uses status.data as? Long, and FolderDenied carries the nullable result. buildFolderAccessDenied returns AccessError.FolderAccessDenied(null) when the id is null, after a warning in the log. This fits the existing contract, because the comment in that helper says an unknown id already leaves folder null in the error. I do not convert other numeric types to Long, since guessing an id could mark the wrong folder.

Take a FOLDER_ACCESS_DENIED status whose data is the Int 42. Under the present lines the cast throws ClassCastException and the caller gets no Result. Under the new lines the safe cast gives null, and the caller gets a failure with CommonError.Access around FolderAccessDenied(null). If the data is the Long 42, both versions pass 42 on, log the same debug message and look the folder up by that id.

For a switch to IMAP, recognition stores the text only if hasData is true and the data is a String. Otherwise providerData is null, and applyImapProviderInfo returns early, just as it does today for a status without data. Suppose hasData is true and the data is the Int 7. Today the cast throws and removeProfile is never reached. With the new lines nothing is saved, the profile is removed, and Unrecoverable is returned.

One corner here deserves a check. If hasData could be true while data is null, the present code hands null to ProviderInfoTypeResolver.resolveType, whereas the new code returns before asking it. hasData is probably a null check, in which case the combination cannot occur. Even if it can, saving provider info from null text is hardly intended. For any real string the test against 201 stays exactly as it is.

In the authentication case, AuthDenied holds the command name, the status name and the login, the last two taken from a single status read. Only NO_AUTH supplies a login; AUTH_CANCELLED and ERROR_INVALID_LOGIN give null. buildAuthDeniedError then resolves the target with findProfileByLogin and falls back to baseProfile when the login is null or no profile matches. The log text and the analytics arguments keep their values. The one shift in order is that the login is read before the log line and the analytics event, which is the point of the separation.

The order of checks must not move. Authorization-aware commands are still examined by command status first, and a status that the when does not list still falls through to command.result. FolderMissing carries the ERROR_FOLDER_NOT_EXIST status itself, so buildCannotResolveFolder receives the same argument as before. recognizeFailure accepts Command<*, *> because it never needs P or R, while the public method still returns the original typed command on success. The opening comment has to describe the two steps, and the comment about ClassCastException has to go because it would be false.

Tests should pin the malformed payloads first. A folder denial with a non-Long value should return FolderAccessDenied with a null folder, and an IMAP switch with a non-String value should save nothing, call removeProfile once and return Unrecoverable. Beside those I would keep one well-formed case for each kind of failure. A NO_AUTH case with a known login, another with an unknown login, and an unlisted status combined with ERROR_FOLDER_NOT_EXIST as the result would protect the fallback and the order. A successful command should come back as the same instance with no interaction on dataManager or analytics.

@@ -1,7 +1,8 @@
 /*
- * Turns a finished command into a Result, recording side effects for each kind of failure.
+ * Turns a finished command into a Result in two steps: the failure is recognized from the command
+ * without side effects, and only then recovered from, with side effects for each kind of failure.
  * Authorization-aware commands are checked first by their command status: auth failures, folder
- * access denial or a switch to IMAP each return at once. Only afterwards is command.result checked
+ * access denial or a switch to IMAP each settle the failure. Only afterwards is command.result checked
  * for a missing folder. Side effects include analytics, resetting the mailbox context, changing a
  * folder's access type, saving IMAP provider info and removing a profile, all through dataManager.
  */
@@ -35,6 +36,15 @@
 ) {
 
     fun <P, R> handleCommandResult(command: Command<P, R>): Result<Command<P, R>, CommonError> {
+        val failure = recognizeFailure(command) ?: return Result.success(command)
+        return Result.failure(recoverFrom(failure))
+    }
+
+    /**
+     * Reads everything the recovery needs from the command and changes nothing. Returns null when
+     * the command has not failed in a way this handler knows.
+     */
+    private fun recognizeFailure(command: Command<*, *>): CommandFailure? {
 
         // Statuses not listed in the when fall through to the result check below.
         if (command is AuthorizationAwareCommand) {
@@ -43,18 +53,27 @@
                 is NetworkCommandStatus.AUTH_CANCELLED,
                 is NetworkCommandStatus.ERROR_INVALID_LOGIN,
                 -> {
-                    val error = buildAuthDeniedError(command)
-                    return Result.failure(CommonError.Access(error))
+                    // Only NO_AUTH carries a login to redirect to.
+                    val login = if (status is NetworkCommandStatus.NO_AUTH) {
+                        status.getInfo().getLogin()
+                    } else {
+                        null
+                    }
+                    return CommandFailure.AuthDenied(
+                        commandName = command.javaClass.simpleName,
+                        statusName = status.javaClass.simpleName,
+                        login = login,
+                    )
                 }
                 is NetworkCommandStatus.FOLDER_ACCESS_DENIED -> {
 
-                    // status.data is cast to Long, so data of any other type throws
-                    // ClassCastException here.
-                    val error = buildFolderAccessDenied(status.data as Long)
-                    return Result.failure(CommonError.Access(error))
+                    // Data of any type other than Long counts as a missing folder id.
+                    return CommandFailure.FolderDenied(status.data as? Long)
                 }
                 is MailCommandStatus.SWITCH_TO_IMAP -> {
-                    return Result.failure(switchToImap(status))
+                    // Data of any type other than String counts as missing provider info.
+                    val providerData = if (status.hasData()) status.data as? String else null
+                    return CommandFailure.ImapSwitch(providerData)
                 }
             }
         }
@@ -63,17 +82,26 @@
             if (commandStatus is MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
                 // Unlike the checks above, this one looks at command.result, so it applies to
                 // every command type.
-                return Result.failure(CommonError.Access(buildCannotResolveFolder(commandStatus)))
+                return CommandFailure.FolderMissing(commandStatus)
             }
         }
-        return Result.success(command)
-    }
-
-    private fun buildAuthDeniedError(command: AuthorizationAwareCommand): AccessError.AuthAccessDenied {
-        val status = command.getCommandStatus()
-        val commandName = command.javaClass.simpleName
-        val statusName = status.javaClass.simpleName
-        log.d("Command " + commandName + " with auth failed status " + statusName)
+        return null
+    }
+
+    /**
+     * Performs the side effects that belong to the failure and returns the error for the caller.
+     */
+    private fun recoverFrom(failure: CommandFailure): CommonError {
+        return when (failure) {
+            is CommandFailure.AuthDenied -> CommonError.Access(buildAuthDeniedError(failure))
+            is CommandFailure.FolderDenied -> CommonError.Access(buildFolderAccessDenied(failure.folderId))
+            is CommandFailure.ImapSwitch -> switchToImap(failure.providerData)
+            is CommandFailure.FolderMissing -> CommonError.Access(buildCannotResolveFolder(failure.status))
+        }
+    }
+
+    private fun buildAuthDeniedError(failure: CommandFailure.AuthDenied): AccessError.AuthAccessDenied {
+        log.d("Command " + failure.commandName + " with auth failed status " + failure.statusName)
 
         // The error is reported with the current profile's domain and transport type, not
         // baseProfile's.
@@ -81,16 +109,12 @@
         val currentProfile = managerProfile.profile
         val domainsEvaluator = UsedDomainsEvaluator(dataManager.getAccountNames())
         val domain = domainsEvaluator.evaluate(currentProfile)
-        analytics.onAuthCommandCompletedError(statusName, domain, currentProfile.transportType.name)
-
-        // Only NO_AUTH carries a login to redirect to. If that login is absent or no profile is
-        // found for it, and for every other status, baseProfile is used.
-        val targetProfile = if (status is NetworkCommandStatus.NO_AUTH) {
-            status.getInfo().getLogin()
-                ?.let { dataManager.findProfileByLogin(it) }
-        } else {
-            null
-        } ?: baseProfile
+        analytics.onAuthCommandCompletedError(failure.statusName, domain, currentProfile.transportType.name)
+
+        // If the failure has no login, or no profile is found for it, baseProfile is used.
+        val targetProfile = failure.login
+            ?.let { dataManager.findProfileByLogin(it) }
+            ?: baseProfile
 
         // The context is reset only when the failing profile is the active one, compared by login.
         // A failure for another account leaves the current session alone.
@@ -100,7 +124,11 @@
         return AccessError.AuthAccessDenied(targetProfile)
     }
 
-    private fun buildFolderAccessDenied(folderId: Long): AccessError.FolderAccessDenied {
+    private fun buildFolderAccessDenied(folderId: Long?): AccessError.FolderAccessDenied {
+        if (folderId == null) {
+            log.w("FOLDER_ACCESS_DENIED without a usable folder id.")
+            return AccessError.FolderAccessDenied(null)
+        }
         log.d("FOLDER_ACCESS_DENIED for folder id = $folderId")
         // Access type 1 is set on the folder object returned by the manager. An unknown id leaves
         // folder null in the error.
@@ -123,22 +151,21 @@
         }
     }
 
-    private fun switchToImap(status: MailCommandStatus.SWITCH_TO_IMAP<*>): CommonError.Unrecoverable {
+    private fun switchToImap(providerData: String?): CommonError.Unrecoverable {
         // Provider info is saved before the profile is removed, and Unrecoverable is returned
         // whether or not anything was saved.
-        applyImapProviderInfo(status)
+        applyImapProviderInfo(providerData)
         dataManager.removeProfile(baseProfile.switchTransport(MailboxProfile.TransportType.IMAP))
         return CommonError.Unrecoverable
     }
 
-    private fun applyImapProviderInfo(status: MailCommandStatus.SWITCH_TO_IMAP<*>) {
-        // With no data, or with a resolver type other than 201, nothing is saved, but switchToImap
-        // still removes the profile.
-        if (!status.hasData()) {
+    private fun applyImapProviderInfo(providerData: String?) {
+        // With no usable data, or with a resolver type other than 201, nothing is saved, but
+        // switchToImap still removes the profile.
+        if (providerData == null) {
             return
         }
 
-        val providerData = status.data as String?
         if (ProviderInfoTypeResolver.resolveType(providerData) != 201) {
             return
         }
@@ -152,6 +179,26 @@
             )
     }
 
+    /**
+     * What went wrong with a command, together with the data its recovery needs.
+     */
+    private sealed class CommandFailure {
+
+        class AuthDenied(
+            val commandName: String,
+            val statusName: String,
+            val login: String?,
+        ) : CommandFailure()
+
+        // folderId is null when the status carried no usable id.
+        class FolderDenied(val folderId: Long?) : CommandFailure()
+
+        // providerData is null when the status carried no usable provider info.
+        class ImapSwitch(val providerData: String?) : CommandFailure()
+
+        class FolderMissing(val status: MailCommandStatus.ERROR_FOLDER_NOT_EXIST) : CommandFailure()
+    }
+
     companion object {
         private val log = Log.getLog(MailboxCommandHandler::class.java)
     }
